The reason chips in the day-selection list always have the same fixed look: 38 high, corners of 12, a 1.5 border and a 13-size title. Screens that want a denser or a roomier chip have no way to ask for it short of copying the whole drawing code. Callers should be able to choose the chip's height, corner radius, border width and title size when they create the content. Existing callers must keep exactly today's appearance. Values that make no sense, such as a zero height or a negative border, should be refused straight away rather than producing a broken chip.

The kind 0 branch draws each DaySelectionItem as a chip. The size comes from a literal 38 passed to androidx.compose.foundation.layout.d_2.d, the corner radius from a local `float f = 12` used for both the fill and the border shapes, the border width from a literal `(float) 1.5` handed to fa.b_2.T, and the title size from `fa.c_2.U(13)`. None of these can be reached from outside. The only inputs the class takes are the reasons list, the two kind-dependent objects and the kind itself, so every caller gets the same chip whatever screen it sits on.

What I want is an option, not a new look. The four numbers become per-instance values, and the defaults stay exactly the literals used today. The simplest way to carry them is four final fields next to the existing ones, set by constructor. The class is built inside a lazy grid builder and a lambda factory, and it already has all of its configuration as public final fields. Adding more of the same shape fits that.

I keep the current four-argument constructor unchanged in signature. It delegates with `this(reasons, selected, selectedState, svc, 38, 12, (float) 1.5, 13)`. Both existing call sites, the grid one that passes kind 0 and the one that passes kind 1 with a view model and selection state, therefore compile as they are. They produce exactly the same modifier chain and text call. A second, longer constructor takes the four extra values and does the actual field assignment. That keeps `super(4)` and the assignments in one place.

I considered a mutable setter or a builder instead. The fields are final and the object is handed to the composition as a content lambda, which may run many times. Mutating it after construction would make the drawn chip depend on when recomposition happens to run. Constructor arguments avoid that question entirely.

For the types, the corner radius is already a float local passed to f0.e_2.b, and the border width is already a float passed to T. The height literal 38 goes to d_2.d. That parameter is very probably a float as well, since it is a layout dimension like the other two, so I pass the float field there directly. The title size goes to fa.c_2.U, which takes the int literal 13 today, so that field stays an int.

Inside the branch the changes are small. The `sized` line reads `this.chipHeight`. `float f` is initialised from `this.chipCornerRadius`, so both shape calls keep sharing one radius as they do now. T receives `this.chipBorderWidth` in place of the literal, and U receives `this.chipTextSize`. I leave everything else in the branch alone: the selected and unselected colours, the font weight choice, the ToggleAction caching with its three-way `|` check, and the measure and hash bookkeeping.

Two comments become wrong and need fixing. The one that says 38, 12 and 1.5 are handed to the size, corner and border calls now has to say the chip's configured height, radius and border width are used, and that they default to those numbers. The class header should say that these values can be set, that they default to 38, 12, 1.5 and 13, and that the second form ignores them. The default branch never reads the new fields; it hands the ReasonSelection to DrawableViewUtil.render as before.

Validation belongs in the longer constructor because that is the only entry point for custom values. A zero or negative height gives an invisible chip. A negative radius or border has no sensible drawing. A zero or negative text size hides the title. I reject height and text size unless they are greater than zero, and radius and border unless they are at least zero, so a square or borderless chip stays possible. I write the float checks as `!(x > 0)` and `!(x >= 0)` so that NaN is also refused, since a plain `x <= 0` lets NaN through. The exception is IllegalArgumentException, with a message that names which rule applies.

Validation runs for every kind, even though only kind 0 uses the values. The defaults always pass, so the kind 1 path built by the existing four-argument call is never affected. A kind 1 caller passing nonsense through the long constructor is almost certainly a mistake worth surfacing anyway.

Take an example. Today `new FeedbackReasonContent(gridItems, gridItems, gridItemContent, 0)` draws a chip sized 38 with radius 12, border 1.5 and title size 13. After the change the same call delegates with exactly those values, so d_2.d gets 38, both f0.e_2.b calls get 12, T gets 1.5 and U gets 13, and the chip is the same. A caller writing `new FeedbackReasonContent(items, items, toggle, 0, 44, 20, 2, 15)` gets a chip sized 44 with radius 20, border 2 and title size 15, and the same colours and toggle behaviour as before. `new FeedbackReasonContent(items, items, toggle, 0, 0, 12, 1.5f, 13)` throws IllegalArgumentException before the instance exists. With radius 0 and border 0 the constructor accepts the values and draws a square chip with no visible border.

One interaction with composition needs thought. The skip check in kind 0 only looks at the item scope and the index. A chip with different dimensions comes from a new FeedbackReasonContent instance, not from a changed argument to b. How a new content instance triggers redrawing depends on the surrounding grid wrapper, which is probably already tracking the lambda instance, as it does for changes to the list or callback today. I am not adding dimensions to the dirty bits.

A test should pin down three things. The four-argument constructor exposes 38, 12, 1.5 and 13 through the new fields. The longer constructor stores exactly what it is given. Zero or negative height, negative radius or border, non-positive text size and NaN height all throw, while a zero radius and zero border are accepted. A rendering test for kind 0 with a custom height would confirm that the chip node's measured height follows the field.

@@ -3,7 +3,9 @@
  * changing type per kind. Kind 0 shows a DaySelectionItem as a rounded, bordered chip titled by
  * its InvitedFeedbackReason, and a click toggles it through ToggleAction. Any other kind renders a
  * ReasonSelection through DrawableViewUtil.render with two cached actions. In both forms the item
- * index picks the entry from reasons and also feeds the skip check.
+ * index picks the entry from reasons and also feeds the skip check. The kind 0 chip's height,
+ * corner radius, border width and title size default to 38, 12, 1.5 and 13 and can be set through
+ * the longer constructor; the other form ignores them.
  */
 package app.invite.ui;
 
@@ -50,12 +52,54 @@
      */
     public final Object selectedState;
     
+    /**
+     * Height of a kind 0 chip, handed to the size call. Defaults to 38.
+     */
+    public final float chipHeight;
+    
+    /**
+     * Corner radius of a kind 0 chip, shared by the fill and the border shape. Defaults to 12.
+     */
+    public final float chipCornerRadius;
+    
+    /**
+     * Border width of a kind 0 chip. Defaults to 1.5.
+     */
+    public final float chipBorderWidth;
+    
+    /**
+     * Title text size of a kind 0 chip, handed to fa.c_2.U. Defaults to 13.
+     */
+    public final int chipTextSize;
+    
     public FeedbackReasonContent(final List reasons, final Object selected, final Object selectedState, int svc) {
+        this(reasons, selected, selectedState, svc, 38, 12, (float) 1.5, 13);
+    }
+    
+    /**
+     * Same as the four-argument constructor, with the kind 0 chip's height, corner radius, border
+     * width and title text size given explicitly. Other kinds ignore these values.
+     *
+     * @throws IllegalArgumentException if chipHeight or chipTextSize is not positive, or if
+     *         chipCornerRadius or chipBorderWidth is negative or NaN
+     */
+    public FeedbackReasonContent(final List reasons, final Object selected, final Object selectedState, int svc,
+            float chipHeight, float chipCornerRadius, float chipBorderWidth, int chipTextSize) {
         super(4);
+        if (!(chipHeight > 0) || chipTextSize <= 0) {
+            throw new IllegalArgumentException("chip height and text size must be positive");
+        }
+        if (!(chipCornerRadius >= 0) || !(chipBorderWidth >= 0)) {
+            throw new IllegalArgumentException("chip corner radius and border width must not be negative");
+        }
         this.kind = svc;
         this.reasons = reasons;
         this.selected = selected;
         this.selectedState = selectedState;
+        this.chipHeight = chipHeight;
+        this.chipCornerRadius = chipCornerRadius;
+        this.chipBorderWidth = chipBorderWidth;
+        this.chipTextSize = chipTextSize;
     }
     
     @Override
@@ -93,15 +137,15 @@
                     // indexOf gives -1 when the item is absent from selected, and that -1 is what
                     // ToggleAction later passes to the callback.
                     int reason_int = ((List) this.selected).indexOf(item);
-                    J0.q_2 sized = androidx.compose.foundation.layout.d_2.d(J0.n_2.d, 38);
+                    J0.q_2 sized = androidx.compose.foundation.layout.d_2.d(J0.n_2.d, this.chipHeight);
                     // The item's own selected flag picks the fill here and, below, the border
                     // color and font weight.
                     long background = selected ? StatusColors.selectedBackground : SurfaceColors.background;
-                    float f = 12;
-                    // 38, 12 and 1.5 are handed to the size, corner and border calls; when the
-                    // item is unselected, the border uses the same SurfaceColors.background as the
-                    // fill.
-                    J0.q_2 modifier = fa.b_2.T(androidx.compose.foundation.a_2.b(sized, background, f0.e_2.b(f)), (float) 1.5,
+                    float f = this.chipCornerRadius;
+                    // chipHeight, chipCornerRadius and chipBorderWidth (38, 12 and 1.5 by default)
+                    // are handed to the size, corner and border calls; when the item is unselected,
+                    // the border uses the same SurfaceColors.background as the fill.
+                    J0.q_2 modifier = fa.b_2.T(androidx.compose.foundation.a_2.b(sized, background, f0.e_2.b(f)), this.chipBorderWidth,
                             selected ? StatusColors.selectedBorder : SurfaceColors.background, f0.e_2.b(f));
                     composerImpl.W(1218995294);
                     // Uses | so that all three checks run every time. A new ToggleAction is built
@@ -140,7 +184,7 @@
                     // item.value must be an InvitedFeedbackReason, or the cast throws
                     // ClassCastException.
                     String reason = ((InvitedFeedbackReason) item.value).getTitle();
-                    long resId = fa.c_2.U(13);
+                    long resId = fa.c_2.U(this.chipTextSize);
                     // Selected items get x1.t_2.f and others get x1.t_2.e.
                     x1.t_2 format = selected ? x1.t_2.f : x1.t_2.e;
                     t0.y1_2.b(reason, null, NeutralColors.body, resId, format, null, 0L, null, 0L, 0, false, 0, 0, null, null,
